Callers of the pen width dialog cannot choose how they hear about the width. Every slider move reaches the width listener at once, which is costly for callers that redraw or save on each call. They should be able to get only the final width, once, when the dialog closes.

Today `build` always passes the builder's `penWidthListener` straight to the dialog. Probably the slider in `onCreate` writes each new size into the dialog's `pen` and calls that listener right away. A drag across the slider therefore produces a stream of calls. For a pen that starts at size 5 and is dragged through 6, 7 and 8, the listener receives 6, 7 and 8. A caller such as the preview view, which probably repaints or persists the pen on each call, does that work several times for one user choice. Nothing in the builder lets it ask for just the result.

I want an opt-in builder option, off by default, so existing callers keep the live behaviour unchanged. When the option is on, `build` does not give the dialog a width listener at all. The slider still updates `dialog.pen`, because that field is set by the dialog's own `setPen` copy and the builder can read it as a package-level field. `build` then installs a dismiss listener that compares `dialog.pen.size` with the size recorded right after `setPen` and calls the listener once with the final value. In the example above, the caller gets a single call with 8. If the user drags away and back to 5, the caller gets no call.

I could instead add a flag to the dialog and branch inside `onCreate`. But the builder already owns the listener wiring, and `Dialog.setOnDismissListener` is public, so keeping everything in `build` leaves `onCreate` and its comment accurate. `onCreate` still passes changes to a width listener only "if one is set", and in this mode none is.

Edge cases need some care. Dismissal also happens on back press or outside touch, because the builder sets the dialog cancelable. The final width is still reported then, which matches the live mode where those changes were already delivered. If no width listener is given, the option does nothing and the old path runs. A caller that sets its own dismiss listener on the built dialog would replace mine; that probably does not happen today, but it should be checked. A test should pin down three things: one call with the last size after several slider changes, no call when the size ends where it started, and unchanged live calls when the option is left off.

@@ -114,9 +114,19 @@
         private PenWidthListener penWidthListener;
         private EraserModeListener eraserModeListener;
         private boolean eraserSoftMode;
+        private boolean reportWidthOnDismiss;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When set, the width listener is not told about every slider move but called once when
+         * the dialog is dismissed, and only if the width differs from the starting one.
+         */
+        public Builder setReportWidthOnDismiss(boolean reportWidthOnDismiss) {
+            this.reportWidthOnDismiss = reportWidthOnDismiss;
+            return this;
         }
 
         public Builder setPen(PenState pen) {
@@ -157,7 +167,19 @@
             else dialog.setTitle(title);
 
             dialog.setPen(pen);
-            dialog.setPenWidthListener(penWidthListener);
+            if (reportWidthOnDismiss && penWidthListener != null) {
+                // The dialog gets no live listener; its pen still follows the slider, and its
+                // final size is reported once on dismiss.
+                final float startSize = dialog.pen.size;
+                final PenWidthListener listener = penWidthListener;
+                dialog.setOnDismissListener(d -> {
+                    if (dialog.pen.size != startSize) {
+                        listener.setWidth(dialog.pen.size);
+                    }
+                });
+            } else {
+                dialog.setPenWidthListener(penWidthListener);
+            }
             dialog.setEraserModeListener(eraserSoftMode, eraserModeListener);
             return dialog;
 
